When the news page cannot be downloaded although the device is online, the screen gives no sign of it: the loading indicators vanish, ads are requested for a list with no articles, and the reader has no way to try again. Being offline already brings up a dialog offering "Réessayer" and "Quitter". A failed download should offer the same two choices with a message of its own, and should not request ads. Retrying should show the loading indicators again while the page loads. The offline dialog and successful loads should stay as they are.

The weak spot is the `catch (IOException e)` at the end of the scraping method, which has an empty body. Whatever goes wrong while the page is fetched ends there, and nothing is recorded. `onPostExecute` then runs exactly as it would after a good load: it calls `loadNativeAds()`, stops and hides the shimmer, and makes `pbturessar` invisible. Its own comment says as much, that it runs even after a caught exception. The reader is left with a screen that looks finished but has no articles in it.

The offline case is treated much better. When `Network.isNetworkAvailable(ctx)` is false, `loadNews` opens an alert titled "Erreur" with the text "pas de connexion internet!" and two buttons, one calling `loadNews()` again and the other leaving the app. Having a connection says little about whether the site answers, though. A server error, a timeout or a Wi-Fi network with no real route out all pass that check and fail later, inside the task.

So the choice I want to offer already exists; it is only wired to one of the two ways a load can fail. I'd rather reuse it than invent a second style of error. The dialog moves into its own method, `showRetryDialog(String message)`, and the message is the only thing that varies. The offline branch passes the text it uses today, so that dialog keeps its title, wording, buttons and actions. The failed download passes "impossible de charger les articles!", in the same language and tone.

The dialog cannot be opened from the `catch` itself, because that code runs in `doInBackground`, on a worker thread. The task therefore needs to remember the outcome and act on it later. A boolean field `failed` on `Title` does this: the `catch` sets it and `onPostExecute` reads it on the UI thread. `AsyncTask` guarantees that fields set in `doInBackground` can be read in `onPostExecute`, so no extra synchronisation is needed. `loadNews` creates a new `Title` for every attempt, so the flag always starts out false and a retry cannot inherit an earlier failure.

An alternative would be to look at whether `articleList` is empty when the task ends. That needs no flag, but it mixes up two situations. A page that downloads properly and has no teasers is an empty result, and telling the reader that loading failed would be wrong; pressing retry would most likely give the same thing. The exception is the honest signal, so I key on that and leave the empty page behaving as it does now.

Take a device that is online while the site answers with status 503. Jsoup reports that as an `HttpStatusException`, which is an `IOException`. Today the `catch` swallows it, `loadNativeAds()` is called, both indicators disappear and nothing else happens. With the new lines `failed` becomes true, `onPostExecute` skips the ads, opens the dialog with the new message and then hides the same indicators. Choosing "Réessayer" calls `loadNews()`, which starts a fresh task.

Now take a page with three teasers. `publishProgress` is called three times, no exception is thrown and `failed` stays false. `onPostExecute` takes the other branch, calls `loadNativeAds()` and hides the indicators, in the same order as before. For this input the reader sees what they see today.

Skipping the ads on failure is deliberate. Asking for them with no articles to sit among makes little sense, and an ad arriving alone behind an error dialog would be odd. It also matters for the retry: if every failed attempt requested ads, ones from an earlier attempt could probably still turn up once a later attempt had filled the list. Requesting them only after a good download ties each request to a list worth decorating.

The retry brings one more need. After a failure the shimmer is `GONE` and stopped, and the progress bar is `INVISIBLE`. `onPreExecute` today only sets the bar to indeterminate, so a second attempt would run with no sign of activity at all. I make it show both views and restart the shimmer. On a first load they are presumably on screen already, since `onPostExecute` is what hides them, so this should change nothing there. Placing it in `onPreExecute` instead of in the button handler also covers a reader who fails once, goes offline, sees the offline dialog and then reconnects: the indicators return only when a task really starts.

A download can take a while, and the reader may leave before it fails. Opening a dialog on an activity that is gone throws, and the offline path hardly faces this because it runs right at the start of a load. The failure branch therefore checks `isAdded()` first and stays silent if the fragment is no longer attached. Hiding the indicators remains outside that check, as it only touches views the fragment still holds. If this fragment sits in a pager that prepares neighbouring pages, the dialog could appear for a page not yet in view; the offline dialog would already do the same, so I accept that here.

Besides the one in `onPreExecute`, which says only the progress bar is set there, two comments need to follow the behaviour. The overview at the top says `onPostExecute` starts ad loading and hides the indicators, which will hold only for a successful download. The one inside `onPostExecute` says ads still load after a caught exception, which stops being true. Both should describe the two outcomes.

A test should pin down four things. With the page request failing, the dialog appears with the new message, and no ad request is made. Pressing "Réessayer" brings the progress bar and shimmer back, and a following success lists the articles and requests ads once. With no connection, the dialog still reads "pas de connexion internet!". A page without teasers opens no dialog. It is also worth checking by hand that leaving the screen in the middle of a failing download neither crashes nor shows a dialog.

@@ -4,7 +4,8 @@
  * builds a fresh list and adapter, then runs the Title task, or shows a retry/quit dialog when
  * Network reports no connection. Title downloads the page with Jsoup on a worker thread and
  * publishes one Article per teaser, which onProgressUpdate appends on the UI thread. onPostExecute
- * starts ad loading and hides the indicators. When the loader finishes, insertAdsInMenuItems
+ * hides the indicators and either starts ad loading or, when the page could not be downloaded,
+ * shows the retry/quit dialog with its own message. When the loader finishes, insertAdsInMenuItems
  * inserts the collected ads into the same list the adapter displays.
  */
 package ui.fragment;
@@ -151,6 +152,27 @@
 
 
 
+            /**
+             * Shows the error dialog with the given message. "Réessayer" starts loadNews again and
+             * "Quitter" leaves the app. It must be called on the UI thread while the fragment is
+             * attached.
+             */
+            private void showRetryDialog(String message) {
+                new AlertDialog.Builder(ctx).setTitle("Erreur")
+                        .setMessage(message)
+                        .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadNews();
+                            }
+                        }).setNegativeButton("Quitter", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                System.exit(0);
+                            }
+                        }).show();
+            }
+
             public void loadNews(){
                 // Each call, including a retry from the dialog, starts with an empty list and a
                 // new adapter.
@@ -163,19 +185,7 @@
                 if (Network.isNetworkAvailable(ctx)) {
                     new Title().execute();
                 } else {
-                    new AlertDialog.Builder(ctx).setTitle("Erreur")
-                            .setMessage("pas de connexion internet!")
-                            .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    loadNews();
-                                }
-                            }).setNegativeButton("Quitter", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            System.exit(0);
-                        }
-                    }).show();
+                    showRetryDialog("pas de connexion internet!");
                 }
 
             }
@@ -184,11 +194,18 @@
             private class Title extends AsyncTask<Void, Article, Void> {
                 private Elements links = null;
                 private Document doc = null;
+                /**
+                 * Set on the worker thread when the download fails, read in onPostExecute.
+                 */
+                private boolean failed = false;
                 @Override
                 protected void onPreExecute() {
-                    // Only the progress bar is set here. onPostExecute still stops the shimmer and
-                    // hides it.
+                    // After a failed download onPostExecute has hidden both indicators, so a retry
+                    // has to show them again.
                     pbturessar.setIndeterminate(true);
+                    pbturessar.setVisibility(View.VISIBLE);
+                    shimmerFrameLayout.setVisibility(View.VISIBLE);
+                    shimmerFrameLayout.startShimmer();
                 }
 
                 @Override
@@ -205,9 +222,17 @@
                 }
                 @Override
                 protected void onPostExecute(Void nothing) {
-                    // This runs even after a caught IOException, so ads still load and the
-                    // indicators hide over whatever was published.
-                    loadNativeAds();
+                    // This runs even after a caught IOException. Ads are requested only when the
+                    // page was downloaded; the indicators hide in both cases.
+                    if (failed) {
+                        // The user may have left the screen during the download, and a dialog
+                        // cannot be shown once the fragment is detached.
+                        if (isAdded()) {
+                            showRetryDialog("impossible de charger les articles!");
+                        }
+                    } else {
+                        loadNativeAds();
+                    }
                     shimmerFrameLayout.stopShimmer();
                     shimmerFrameLayout.setVisibility(View.GONE);
 
@@ -242,6 +267,8 @@
                         }
 
                     } catch (IOException e) {
+                        // No dialog can be opened from this thread; onPostExecute reports it.
+                        failed = true;
                     }
                 }
             }
